The clock probes read the clock again for each comparison, so one run can compare the sample against two different later readings. For example, a first later read that matches the sample followed by one that moves on reports "moving forward", even though the pair that was first tested stood still. Each probe should compare the sample with a single later reading, so the printed line describes one consistent pair of readings.

All seven probes, from checkClockMonotonic to compareClockToStart, share one body. They store a sample from System.currentTimeMillis, call System.currentTimeMillis again inside the less-than test and, if that test fails, call it a third time inside the equality test. The awkward part is putting the clock call inside each condition. It reads as if both branches compare the same "later" time, but they do not. The less-than test and the equality test can see different values, and the else branch that prints "Ok, time still moving forward" is reached by combining two unrelated readings.

Here are two concrete cases under the present lines. If the reads come back 1000, 1000 and then 1001, the less-than test fails (1000 is not below 1000) and the equality test compares 1001 with 1000 and fails. The probe prints "Ok, time still moving forward" although the first comparison saw the clock standing still. If the reads come back 1000, 1000 and 999, it again prints "moving forward", which is the opposite of what the third reading shows. With one later reading held in a local variable, the reads 1000 then 1000 print "Time stood still!", 1000 then 999 print "Time travelling, woo hoo!", and 1000 then 1001 print "Ok, time still moving forward". The three messages then partition the outcomes of one pair.

I considered pulling the shared body into one private helper that the seven methods call. That would be a different change, though. It merges methods that may grow apart under their own names, and it does nothing about the idiom itself. I keep each method's own body and replace the inline clock calls with a local named later, read once right after sample, with both conditions testing that local. I also thought about Long.compare with a switch on the sign. Plain if and else if on two longs is what the file already uses and reads more directly, so I keep that shape.

The change also makes two comments false. The one on checkClockMonotonic says up to three reads occur and that the travelling case skips the third read. Now there are always exactly two reads. The one on checkClockStable speaks of "the later reads" matching, with a three-value example, and it should speak of a single later read. The comment on logClockDrift stays true, because later is a raw reading rather than a stored difference and nothing is returned. The file header still holds, since the probes still compare successive readings and only read the clock. Method names, visibility and the three message texts stay exactly as they are.

A test can pin the new contract only if the clock can be controlled, which these methods do not allow. Short of that, a test can capture System.out and check that each probe prints exactly one of the three fixed lines. A deterministic test would need to show that equal readings always give "Time stood still!" and never "moving forward".

@@ -12,15 +12,16 @@
 public class ClockFaultInjector {
 
     /**
-     * Up to three reads occur: the stored sample, one for the less-than test and, if that fails, a
-     * fresh one for the equality test. A backward step such as 1000 then 999 prints the travelling
-     * message and skips the third read.
+     * Exactly two reads occur: the stored sample and one later reading, and both tests compare
+     * that same later reading with the sample. A backward step such as 1000 then 999 prints the
+     * travelling message.
      */
     void checkClockMonotonic() {
         long sample = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sample) {
+        long later = System.currentTimeMillis();
+        if (later < sample) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sample) {
+        } else if (later == sample) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -29,9 +30,10 @@
 
     void checkClockDirection() {
         long sample = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sample) {
+        long later = System.currentTimeMillis();
+        if (later < sample) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sample) {
+        } else if (later == sample) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -40,9 +42,10 @@
 
     void checkClockDrift() {
         long sample = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sample) {
+        long later = System.currentTimeMillis();
+        if (later < sample) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sample) {
+        } else if (later == sample) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -50,14 +53,15 @@
     }
 
     /**
-     * Within one millisecond the later reads match, e.g. 1000, 1000 and 1000, which prints the
-     * stood-still message, so the outcome depends on the clock's resolution.
+     * Within one millisecond the later read matches the sample, e.g. 1000 and 1000, which prints
+     * the stood-still message, so the outcome depends on the clock's resolution.
      */
     void checkClockStable() {
         long sample = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sample) {
+        long later = System.currentTimeMillis();
+        if (later < sample) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sample) {
+        } else if (later == sample) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -66,9 +70,10 @@
 
     void verifyClockMonotonic() {
         long sample = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sample) {
+        long later = System.currentTimeMillis();
+        if (later < sample) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sample) {
+        } else if (later == sample) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -81,9 +86,10 @@
      */
     void logClockDrift() {
         long sample = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sample) {
+        long later = System.currentTimeMillis();
+        if (later < sample) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sample) {
+        } else if (later == sample) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -92,9 +98,10 @@
 
     void compareClockToStart() {
         long sample = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sample) {
+        long later = System.currentTimeMillis();
+        if (later < sample) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sample) {
+        } else if (later == sample) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
